The helpers can only tell whether a single character is a Chinese ideograph. Callers that want to know whether a string, such as a recognised name or company field, contains any Chinese must write the loop themselves. The class should answer that question for a whole text, with null and empty text handled.

Today `isChinese(char)` compares one character against the literal bounds '\u4E00' and '\u9FA5'. It is the only text check in the class. Card-reading code usually works with whole field strings, so any caller that needs "does this text contain Chinese" has to loop over the characters itself. Each such caller also has to deal with null or empty input on its own. That gap is small, but it belongs to this class, because the class already owns the character rule.

I want a `containsChinese(CharSequence text)` next to `isChinese` that reuses the same per-character rule. A second copy of the range would drift, so the new method calls `isChinese` for each character. I also want the bounds to be named once at the top of the class, beside the other static configuration, so the range is stated in one place. Then `isChinese` compares against those constants and gives exactly the same results as before for every character. Taking a CharSequence instead of a String lets editable text and builders be passed without a conversion. The file already imports `TextUtils`, so `TextUtils.isEmpty` covers both null and empty and gives false for them.

For edge cases, the method stops at the first matching character. It does not decode surrogate pairs: the range lies wholly in the Basic Multilingual Plane, so checking char by char matches the existing single-character rule. No current caller changes, and `isChinese` keeps its signature.

A test should pin down these cases. "张三" gives true. "Tom" gives false. "Tom 李" gives true even though it starts with Latin letters. Null and "" give false. Under the present code none of these can be asked directly, and a caller would get only `isChinese('T')` false for the first character of "Tom 李". Under the new code `containsChinese("Tom 李")` returns true once it reaches '李'. The test should also check that `isChinese('\u4E00')` and `isChinese('\u9FA5')` stay true and `isChinese('\u9FA6')` stays false.

@@ -38,6 +38,13 @@
     public static final boolean IS_CURVED_SIDE = !TextUtils.isEmpty(SystemPropertiesF.get("ro.config.hw_curved_side_disp"));
 
     private static final String NOTCH_SIZE = SystemPropertiesEx.get("ro.config.hw_notch_size", "");
+
+    /**
+     * Inclusive range of characters treated as Chinese by isChinese and containsChinese.
+     */
+    private static final char CHINESE_CHAR_START = '\u4E00';
+
+    private static final char CHINESE_CHAR_END = '\u9FA5';
 
     private static Rect sSafeInsets = null;
 
@@ -152,6 +159,23 @@
      */
     public static boolean isChinese(char ch) {
         // 根据字节码判断
-        return ch >= '\u4E00' && ch <= '\u9FA5';
+        return ch >= CHINESE_CHAR_START && ch <= CHINESE_CHAR_END;
+    }
+
+    /**
+     * whether the text contains at least one Chinese character
+     * @param text text to check, may be null
+     * @return true if any character of text passes isChinese, false for null or empty text
+     */
+    public static boolean containsChinese(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
